The postal code panel takes its size from the text field alone. When the translated label is longer than the field is wide, the border cuts the title short. When the look and feel uses a large title font, the title runs into the field. Switching the language or the look and feel does not resize the panel either.

While the field is shown, the whole title should be readable and clear of the field, including after such a switch. Panels whose title already fits must keep their present size and field position, and a panel with a hidden field must stay 8x28.

The panel has no layout manager helping it, so whatever validate() computes is what the user gets. Today that computation looks only at the field: the field goes 3 pixels below a fixed band of 20, and the width is the field's width plus its left offset, with a margin added afterwards. The title never enters into it, although it is drawn by the border of this very panel and needs room of its own.

With the element name as title this goes unnoticed, because a short word fits easily over a 250 pixel field. The weak spot is setLanguage(), which replaces the title with whatever getLabel returns. A translation is free text of any length. Swing's TitledBorder does not widen its component; it shortens a title that does not fit, so the user sees a clipped label and has to guess the rest.

The second gap is timing. setLanguage() puts a new border in place and then only sets the tooltip; it never recomputes the size. Teaching validate() about the title would therefore not be enough, since the size would still be the one worked out for the previous title. The measurement and the moment it is taken both have to be right.

The border already knows what its title needs, so I ask it instead of doing font arithmetic here. TitledBorder.getMinimumSize gives the title text plus the insets on both sides, and getBorderInsets gives a top inset that reaches just below the text. Both use the font the border will actually draw with. Calling getFontMetrics on the panel's own font would be tempting, but the title font normally comes from the look and feel and can differ from the panel's.

There is one subtlety in the width. When painting, the border indents the text by a few pixels more than its insets account for, so a panel of exactly the minimum width would still lose the end of the title. The 8 pixel margin that validate() adds on the right after the comparison covers that. I compare the title's width with the field's right edge, before the margin, and leave the margin step alone.

Take a 250x25 field and a title for which the border asks 300 pixels. Under the present lines the field's right edge is 258 and the panel becomes 266 wide, so the title is shortened. Under the new lines the larger of 258 and 300 wins, and the panel becomes 308 wide. If the border asks only 110, the maximum is still 258 and the result is still 266, which is what keeps existing forms as they are.

The vertical case works the same way. The field sits at y = 23 today whatever the font. With a top inset of 18 the maximum of 23 and 18 leaves it there and the panel stays 56 high. With a top inset of 30 the field currently starts inside the title's area; afterwards it starts at 30 and the panel is 30+25+8 = 63 high. The height follows by itself, because it is built on the same running y.

I considered two other ways out. Stretching the field to the title's width would also make room, but it would change the look of an input meant for a short code, and the field's size is the field's own business. Capping the title and relying on the tooltip would keep the clipping that is the complaint, and the tooltip comes from a separate lookup that need not repeat the label. Letting the panel grow is the plainest answer.

A hidden field needs a decision. The comment in validate() states that the panel then shrinks to 8x28, which looks like a deliberate way of collapsing it. Measuring the title in that state would make a collapsed panel suddenly wide, so I measure only inside the branch for a visible field. An empty title, which setLanguage() uses for a blank translation, asks for nothing, and neither does a border that is not a titled one, in case some code replaces it.

In setLanguage() I read the label once, reduce a blank one to the empty string as now, set the border and then call validate(). I place that call before the tooltip lookup on purpose: the lookup may throw a LanguageException, and by then the new title is already in place, so the size should already match it. The field has switched its language by that point too, so any size it changes is picked up as well.

Changing the look and feel can bring in another title font, and that does not pass through setLanguage(). Swing announces it through updateUI(), so I size the panel there too. The trap is that JPanel's constructor calls updateUI() before this class has created its field, and validate() dereferences the field at once. A null check on the field covers that early call; the constructor runs validate() itself later.

What callers notice is that the panel can now be wider than 266 or taller than 56, and that its size can change during setLanguage(). GmdCI_AddressNodeComponent calls setLanguage() on this panel as part of its own, and probably lays out its children again afterwards from their current sizes. That still has to be checked, because a parent that kept the old width would let a neighbour overlap the wider panel. No signature changes, and the values moved between field and fragment are not involved.

A test should pin relations, not absolute title widths, since fonts differ between machines. With a short title the panel stays at 266x56 for a 250x25 field, assuming an ordinary title font. With a very long titled border set, validate() should leave the width at the border's minimum width plus 8. With a large title font the field's y should equal the border's top inset, and hiding the field should still give 8x28. Constructing the panel and then calling updateUI() covers both sides of the null check.

@@ -4,7 +4,9 @@
  * passes its gco:CharacterString to the field. getGmdpostalCode() clears the same fragment and
  * refills it from the field, so callers always receive that one instance. Placement is manual:
  * validate() places the field and sizes the panel, and the constructor runs it once the field is
- * created.
+ * created. While the field is visible, the panel is also made large enough for its title, which
+ * can be longer than the field once it is translated. setLanguage() and updateUI() therefore run
+ * validate() again.
  */
 package sylafen.xml19139.components;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -42,8 +45,11 @@
     }
 
     public void validate() {
-        // A visible field goes at (8, 23). A 250x25 field gives a panel 250+16 = 266 wide and
-        // 23+25+8 = 56 high. A hidden field leaves 8x28.
+        // A visible field goes at (8, 23), or lower if the title is taller than 23. A 250x25 field
+        // gives a panel 250+16 = 266 wide and 23+25+8 = 56 high. A title that needs more than the
+        // field's right edge at 258 sets the width instead: one of 300 gives 300+8 = 308. A title
+        // 30 high moves the field to (8, 30) and gives 30+25+8 = 63. A hidden field leaves 8x28,
+        // whatever the title is.
         int x = 0, y = 0;
         int w = 0, h = 0;
         int ys = 3;
@@ -53,12 +59,15 @@
         y += 20;
         x += 2 * xs;
         if (gcoCharacterString4gmdpostalCodeFieldComponent.isVisible()) {
-            y += ys;
+            Dimension titleSize = getTitleSize();
+
+            // A tall title pushes the field down instead of running into it.
+            y = Math.max(y + ys, titleSize.height);
             gcoCharacterString4gmdpostalCodeFieldComponent.setLocation(x, y);
 
-            if (gcoCharacterString4gmdpostalCodeFieldComponent.getWidth() + x > w) {
-                w = gcoCharacterString4gmdpostalCodeFieldComponent.getWidth() + x;
-            }
+            // The wider of the field and the title decides the panel width.
+            w = Math.max(gcoCharacterString4gmdpostalCodeFieldComponent.getWidth() + x,
+                         titleSize.width);
 
             y += gcoCharacterString4gmdpostalCodeFieldComponent.getHeight();
         }
@@ -68,6 +77,39 @@
 
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+    public void updateUI() {
+        super.updateUI();
+
+        // Another look and feel can bring another title font, so the panel is sized again. JPanel's
+        // constructor also calls this method, at a time when the field does not exist yet.
+        if (gcoCharacterString4gmdpostalCodeFieldComponent != null) {
+            validate();
+        }
+    }
+
+    private Dimension getTitleSize() {
+        // Without a titled border there is no title to make room for.
+        if (!(getBorder() instanceof TitledBorder)) {
+            return new Dimension(0, 0);
+        }
+
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+        String title = titledBorder.getTitle();
+
+        // The empty title of a blank translation needs no room either.
+        if (title == null || title.isEmpty()) {
+            return new Dimension(0, 0);
+        }
+
+        // The width is the title text plus the border's insets on both sides. The border indents
+        // the text a little further than that, which the right margin added in validate() covers.
+        // The height is the top inset, which ends just below the title text.
+        int width = titledBorder.getMinimumSize(this).width;
+        int height = titledBorder.getBorderInsets(this).top;
+
+        return new Dimension(width, height);
     }
 
     public GmdpostalCode getGmdpostalCode()
@@ -122,12 +164,16 @@
         gcoCharacterString4gmdpostalCodeFieldComponent.setLanguage();
 
         // A blank translation falls back to an empty title, not the element name.
-        if (!Language.getInstance().getLabel("gmd:postalCode").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-                                                              .getLabel("gmd:postalCode")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
+        String title = Language.getInstance().getLabel("gmd:postalCode");
+        if (title.trim().isEmpty()) {
+            title = "";
         }
+
+        setBorder(BorderFactory.createTitledBorder(title));
+
+        // The new title can need another size. This runs before the tooltip lookup, so that a
+        // failure there cannot leave the new title in a panel sized for the old one.
+        validate();
 
         setToolTipText(Language.getInstance()
                                .getLabelToolTip("gmd:postalCode", "gmd:postalCode"));
